When the referral form is completed, the screen only performs a back press. To the screen that opened it, finishing the form looks exactly like the user backing out, so it cannot refresh its data or show a confirmation.

Let whoever opens the form, either through flow navigation or by creating the fragment directly, optionally ask to be told about completion. The signal must be sent only when the form really completes, never on an ordinary back press. Callers that do not ask for it must see the same behaviour as today, without changing their code.

Today the `OnComplete` branch of `updateState` does one thing: it calls `onBackPressed()` on the activity's dispatcher. That closes the screen, but it is the same event a user produces by pressing back halfway through the form. Neither `Flow` nor `newInstance` accepts anything beyond `name` and `params`, so an opener has no way to say that it cares about the difference. The information exists inside the fragment at the moment the state arrives, and it is lost there.

The natural channel is the fragment result API in androidx.fragment, which this class already depends on through `Fragment`. The opener picks a request key and registers a listener under it, and the form publishes a result under the same key. I prefer this to a callback passed into `newInstance`, because a lambda cannot sensibly live in the arguments `Bundle` and would be lost when the system recreates the fragment. A string key sits beside `EXTRA_NAME` and `EXTRA_PARAMS` and survives recreation with them. Adding a method to the activity's listener would also work, but that type is shared with other code and would have to change for the sake of one screen.

The key is optional and defaults to null in both `Flow` and `newInstance`, as the last parameter. The app link builds `Flow(name, params)` and the referral activity calls `newInstance(name, params)`, and both keep compiling with the same meaning. I considered a fixed key that is always published, which needs no parameter at all. However, the fragment manager would then hold a result nobody asked for, and two openers sharing one manager could not tell their forms apart. With an explicit key, the opener decides.

Order matters in the `OnComplete` branch. The back press can pop this fragment synchronously, and once it is detached, `parentFragmentManager` throws an `IllegalStateException`. So the result has to be set first and the back press sent second. This also suits the receiver: if the previous fragment is stopped while the form is on top, the fragment manager keeps the result and delivers it when that fragment's listener is started again. The comment above the `when` should state this order, because swapping the two calls would look harmless.

Take `newInstance("referral", params)`. Under the present lines `OnComplete` leads to a back press and nothing else. Under the new lines `resultKey` is null, `publishCompletion` returns early, and again only the back press happens. Now take the same call with `resultKey = "referral_done"`. The fragment first sets an empty `Bundle` under `"referral_done"` on its parent fragment manager and then sends the back press. If the user backs out while the state is still `Inputs`, that branch does nothing, so no result is set and the listener stays silent.

The `Bundle` is empty on purpose. The arrival of the result is the whole message, and nothing in `OnComplete` is used here that would be worth passing on. If a registered back callback intercepts the back press, the result has already been published even though the screen stays open. I think that is right, because the opener asked about completion and not about closing. If `OnComplete` is emitted more than once, the result is set each time, so a listener should only do work that is safe to repeat, such as a refresh.

One limit is worth keeping in mind: a fragment result reaches listeners on the same fragment manager and does not cross activities. When the form is hosted in its own activity, that activity can listen and pass the outcome on if it wants to. For flow navigation, the pushed fragment probably shares a manager with the opener, but that still has to be checked where the push is carried out.

Tests should pin down three things. With a key set, `OnComplete` delivers exactly that key to a listener on the parent fragment manager, and the fragment still leaves. Without a key, nothing is published and the back press still happens. `Inputs` never publishes, whether or not a key is set. A check that `Flow` forwards the key into the arguments is also useful, since forgetting it there would fail silently.

@@ -2,7 +2,8 @@
  * Shows the referral form as a Compose view and connects it to a ReferralWidgetViewModel that Koin
  * provides. newInstance stores the params in the fragment arguments. They are read lazily and
  * passed to the view model on every onStart, after the view model has been bound. When the bound
- * state reaches OnComplete, the fragment sends a back press to leave the screen.
+ * state reaches OnComplete, the fragment publishes a fragment result if the opener supplied a
+ * result key, and then sends a back press to leave the screen.
  */
 package com.ixlato.lib.referralWidget.ui.main
 
@@ -40,6 +41,13 @@
         } ?: error("Referral URL parameters are required")
     }
 
+    /**
+     * The fragment result key chosen by the opener, or null if the opener did not ask to be told
+     * about completion.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -73,37 +81,60 @@
         baseActionListener?.setTitle(getString(R.string.referral_widget_referral_form))
 
         // Inputs needs no action here. OnComplete goes through the activity's back dispatcher, so
-        // registered back callbacks run before the default back handling.
+        // registered back callbacks run before the default back handling. The result is published
+        // first, because the back press can detach this fragment from its fragment manager.
         when (state) {
             is ReferralWidgetViewModel.State.Inputs -> Unit
-            is ReferralWidgetViewModel.State.OnComplete -> activity?.onBackPressedDispatcher?.onBackPressed()
+            is ReferralWidgetViewModel.State.OnComplete -> {
+                publishCompletion()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * The Bundle is empty because the arrival of the result is the whole message.
+     */
+    private fun publishCompletion() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle())
     }
     // endregion
 
     // region Fragment Creation
     data class Flow(
         private val name: String?,
-        private val params: ReferralUrlParams
+        private val params: ReferralUrlParams,
+        private val resultKey: String? = null
     ) : FlowFragment() {
         /**
          * Flow-based navigation gets a fragment with the same arguments as direct creation.
          */
-        override fun getFragment(): Fragment = newInstance(name = name, params = params)
+        override fun getFragment(): Fragment =
+            newInstance(name = name, params = params, resultKey = resultKey)
     }
 
     companion object {
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
 
         /**
-         * The Bundle keys must match the key that the lazy params reader uses.
+         * The Bundle keys must match the keys that the params and resultKey readers use.
+         *
+         * If resultKey is set, completing the form sets a fragment result under that key on the
+         * parent fragment manager. Leaving the form without completing it sets no result.
          */
-        fun newInstance(name: String?, params: ReferralUrlParams?): ReferralWidgetMainFragment {
+        fun newInstance(
+            name: String?,
+            params: ReferralUrlParams?,
+            resultKey: String? = null
+        ): ReferralWidgetMainFragment {
             return ReferralWidgetMainFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_NAME, name)
                     putParcelable(EXTRA_PARAMS, params)
+                    putString(EXTRA_RESULT_KEY, resultKey)
                 }
             }
         }
